In single-pane mode the settings screen stacks five preference files (general, notifications, call options, SMS options, about) into one long list, and it always opens at the very top. Other screens that want to send the user straight to the SMS or call backup options, or to the about entries, cannot. The user has to scroll past everything above. The screen should accept an optional section in its launch intent and open with the list already positioned at that section. An unknown or missing section should keep today's behaviour, and rotating the screen should not jump the list back.

Today `onPostCreate` inserts the toolbar above the list and then calls `loadPreferences`. In single-pane mode that method adds `pref_general`, `pref_notifications`, `pref_call_options`, `pref_sms_options` and `pref_about` one after another into the same screen, then wires the listeners. Nothing reads the launch intent, so the list always starts at position zero. The call and SMS sections sit after general and notifications, and the about entries come last. Reaching any of them takes a scroll, and nothing outside the activity can ask for a particular one.

I want a small, explicit contract. The activity gets one public string extra and three public section names, for call, SMS and about. Callers have to put these names into intents, so the constants need to be public and live on the activity. I leave general and notifications out because they are already at or near the top.

Each section needs a row to aim at, and I only trust keys this class already uses. For call that is `auto_backup_call`, for SMS `auto_backup_sms`, and for about `version`; `setupCallPrefs`, `setupSmsPrefs` and `setupAboutPrefs` look each of these up by key. I don't know the keys of the category headers in those XML files, so I won't guess them. Instead, once the anchor row is found, I check the row just above it in the flattened list. If that row is a `PreferenceCategory`, I select it, so the section title shows rather than appearing cut off just above the top edge. If the anchor is not the first row of its section, the category check fails and the anchor itself is selected. That is still the right area of the list.

To find a position, I walk `getPreferenceScreen().getRootAdapter()` and compare each item by identity with the result of `findPreference(key)`. This matches exactly what the ListView shows, because that adapter is the one the activity binds to the list. If a key were ever moved into a nested `PreferenceScreen`, it would drop out of the root adapter. The loop would then not find it and return -1, and the list would stay at the top instead of landing somewhere wrong. A null from `findPreference` also returns -1, so a renamed key fails quietly.

One other approach is to compute offsets by hand, counting how many preferences each XML file adds. That would break the moment someone adds a row to `pref_general`. Another is to scroll with `smoothScrollToPosition`, but on a cold start an animated scroll looks odd. `setSelection` simply opens the list at that row.

Timing needs care. `addPreferencesFromResource` does not bind the adapter to the ListView right away. It probably posts the bind to the main handler, so calling `setSelection` synchronously in `onPostCreate` could act on a list with no adapter yet. I post the selection with `list.post(...)`. The runnable runs on the main looper after the pending bind, or after attach if the view is not attached yet. Either way, the list should have its rows by then. The position itself is computed synchronously from the root adapter, which exists as soon as the screen has its preferences, so only the `setSelection` call is deferred.

I do the scroll only when `savedInstanceState` is null. After a rotation the ListView restores its own scroll position. Jumping back to the requested section would throw away wherever the user had moved to, which is the opposite of what a deep link should do. The first launch honours the extra, and later recreations leave the list alone.

Multi-pane mode is out of scope. There `loadPreferences` adds nothing, the list holds headers built from `pref_headers`, and none of the anchor keys exist in the activity's own screen. `getPreferenceScreen()` would probably be null as well. So the call in `onPostCreate` is guarded by `isSinglePane(this)`, mirroring the guard in `loadPreferences`, and the extra is ignored on xlarge screens. `onIsMultiPane` and `onBuildHeaders` are untouched, so the multi-pane and single-pane tests that assert on `onIsMultiPane()` keep passing.

Here are two examples. An intent with the section extra set to the SMS name maps to `auto_backup_sms`. Suppose that switch sits at flattened position p and a category sits at p − 1. Today the list opens at 0; with the new lines it opens at p − 1, with the SMS category title at the top. If the extra holds some other string, or is absent, the mapping returns null and the method returns before touching the list. The list opens at 0 exactly as now, so existing callers that start the activity with a plain intent see no difference.

Other things change with this. I need imports for `Preference`, `PreferenceCategory`, `ListAdapter` and `ListView`; all of them are platform classes in packages the file already imports from. The file's header comment should say that single-pane mode can open at a requested section. The comment near the end of `onPostCreate` currently says preferences are loaded last. That stops being true once the scroll request follows them, so it needs rewording. The `tag` field, the listener wiring and all setup methods stay as they are, so the listeners that log through `activity.tag` are unaffected.

The helpers are kept apart on purpose. The mapping from section name to anchor key is a pure static function, and the position lookup takes a key and returns an index or -1. A Robolectric-style test can then check the mapping on its own, including null for unknown and missing names, and can check that the position lookup finds the category above `auto_backup_call` in the single-pane screen.

The tests should cover these cases. Launching with the call section leaves the list's selected or first visible position at the computed index, not 0. Launching with no extra leaves it at 0. Recreating the activity with a saved bundle does not reapply the jump. A multi-pane configuration ignores the extra without crashing.

The names of the extra and the sections are new, so no stored settings or alarm schedules depend on them. The value strings are plain and stable, because once other screens build intents with them, changing them would silently break those deep links.

@@ -4,7 +4,9 @@
  * into one list and attaches listeners. The call and SMS time pickers and auto-backup switches
  * schedule or cancel alarms, the reset actions clear last-backup dates, and the about entries open
  * dialogs, feedback and rating. In multi-pane mode it loads pref_headers instead and attaches none
- * of these listeners. The call and SMS listeners log through this activity's tag.
+ * of these listeners. The call and SMS listeners log through this activity's tag. In single-pane
+ * mode the launch intent may name a section (call, SMS or about) and the list then opens scrolled
+ * to it on first creation; multi-pane mode ignores that request.
  */
 package com.veltatra.backupall.activities;
 
@@ -14,10 +16,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.veltatra.backupall.R;
 import com.veltatra.backupall.view.TimePreference;
@@ -28,6 +34,17 @@
 public class SettingsActivity extends PreferenceActivity {
 
     final String tag = getClass().getSimpleName();
+
+    /**
+     * Optional intent extra naming the section the single-pane list should open at. Accepts
+     * SECTION_CALL, SECTION_SMS or SECTION_ABOUT; any other value, or none, leaves the list at the
+     * top.
+     */
+    public static final String EXTRA_SECTION = "com.veltatra.backupall.extra.SETTINGS_SECTION";
+
+    public static final String SECTION_CALL = "call";
+    public static final String SECTION_SMS = "sms";
+    public static final String SECTION_ABOUT = "about";
 
     /**
      * Masks screenLayout down to its size bits and compares the result with XLARGE. The size
@@ -103,6 +120,65 @@
 
             setupPreferences();
         }
+    }
+
+    /**
+     * Maps a section name from the intent to the key of a preference inside that section, or
+     * null if the name is unknown or missing.
+     */
+    private static String anchorKeyForSection(String section) {
+        if (SECTION_CALL.equals(section)) {
+            return "auto_backup_call";
+        } else if (SECTION_SMS.equals(section)) {
+            return "auto_backup_sms";
+        } else if (SECTION_ABOUT.equals(section)) {
+            return "version";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the list position of the anchor preference in the flattened single-pane list. When
+     * the row just above it is a category, that row is used instead so the section title shows.
+     * Returns -1 if the preference is not in the list.
+     */
+    private int findSectionPosition(String key) {
+        Preference anchor = findPreference(key);
+        if (anchor == null) {
+            return -1;
+        }
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == anchor) {
+                if (i > 0 && adapter.getItem(i - 1) instanceof PreferenceCategory) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run after loadPreferences. The selection is posted because the list is bound to its
+     * adapter asynchronously after the preferences are added.
+     */
+    private void scrollToRequestedSection() {
+        String key = anchorKeyForSection(getIntent().getStringExtra(EXTRA_SECTION));
+        if (key == null) {
+            return;
+        }
+        final int position = findSectionPosition(key);
+        if (position < 0) {
+            return;
+        }
+        final ListView list = getListView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -141,7 +217,13 @@
         root.addView(bar, 0);
         bar.setNavigationOnClickListener(new SettingsBackClickListener(this));
 
-        // Preferences are loaded last, after the toolbar has been inserted.
+        // Preferences are loaded after the toolbar has been inserted.
         loadPreferences();
+
+        // A requested section is honoured only on first creation, so a rotation keeps the
+        // position the user scrolled to.
+        if (savedInstanceState == null && isSinglePane(this)) {
+            scrollToRequestedSection();
+        }
     }
 }
